Checking whether a page was already recorded today fails when the page has no url. Passing a null url throws instead of answering, even though `insert` saves such entries without complaint. A null url should find the same-day entries that were saved without a url.

The same-day lookup `query(int type, long time, String url)` works out local midnight and the next midnight. It then passes the url as one of the selection arguments to "type = ? AND url = ? AND date >= ? AND date < ?". Android binds every selection argument as a string, and binding a null string throws an IllegalArgumentException. So a null url never reaches SQLite at all. Even if it did, "url = NULL" is never true in SQL. Yet `insert` puts `info.url` into the ContentValues as it is, so an entry without a url is stored with a NULL url. The write path accepts these entries and the read path cannot look them up. The web view caller passes the current url and probably gets it from the page, which can have none. It calls this query before inserting, so such a page makes it throw rather than insert.

The fix belongs in this method, because only this method knows how the url is matched. When url is null I use "url IS NULL" and leave that argument out. Any other url keeps the "url = ?" form with the same arguments as today. Turning a null into an empty string would not help: the stored value is NULL, not "", so nothing would match. Changing `insert` to store something else instead of NULL would change saved data that existing rows already rely on. The date range and the "type = ?" part stay the same in both branches. I compute the two bound strings once and share them, and the comment about numbers going in as strings stays true for both.

Examples. With type 100, a time of 15:30 and the url "https://a", the query runs with "https://a" and the same two midnight bounds as before, so it gives the same result. With a null url, the current lines throw while binding the arguments. The new lines instead return that day's type-100 rows whose url is NULL, newest first, so a second visit finds the first one. A null url never matches a row that has a real url, and a real url never matches a NULL row.

A test should insert an entry with a null url and check that a same-day null lookup returns 1. It should also check that a lookup with some real url on that day still returns 0. The Javadoc needs a sentence saying what a null url matches.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Entries of this type and url saved on the same day as time.
+     * Entries of this type and url saved on the same day as time. A null url matches the entries
+     * that were saved without a url.
      */
     public List<BrowserWebInfo> query(int type, long time, String url) {
         Calendar day = Calendar.getInstance();
@@ -83,8 +84,16 @@
         day.add(Calendar.DAY_OF_MONTH, 1);
         // The numbers go in as strings; the INTEGER columns convert them for comparison, so the
         // date range compares numerically.
+        String from = String.valueOf(start);
+        String to = String.valueOf(day.getTimeInMillis());
+        // An entry saved without a url holds NULL, which "url = ?" never matches and which cannot
+        // be bound as an argument, so a null url is looked up with IS NULL instead.
+        if (url == null) {
+            return query("type = ? AND url IS NULL AND date >= ? AND date < ?",
+                    String.valueOf(type), from, to);
+        }
         return query("type = ? AND url = ? AND date >= ? AND date < ?",
-                String.valueOf(type), url, String.valueOf(start), String.valueOf(day.getTimeInMillis()));
+                String.valueOf(type), url, from, to);
     }
 
     /**
